ComboLazyColumnContent fills its whole area with a list that only ever holds the pizza builder. A screen that wants a title above the builder or a note below it cannot make them scroll together with the builder. Let callers optionally supply content before and after the builder in the same list. Showing or hiding that content must not reset the builder's state. Content placed before the builder may move it down one position in the list. comboItems should also let its caller give the builder item a stable key. Existing calls must behave as they do now.

The class owns its LazyColumn, and the content it hands to that column consists of one call to comboItems, which adds a single item holding PizzaBuilderView. None of the constructor parameters lets a caller contribute anything else to the list. NewSelectComboProductPizzaBuilderPanel constructs this class, so a screen like that one gets the builder and nothing that scrolls with it.

A caller can try to work around this from outside, but the result is poor. A title placed above the object in a Column stays fixed and permanently takes height away from the builder. Wrapping everything in a vertically scrolling parent is worse, because a LazyColumn measured with unbounded height throws. The extra content therefore has to be an item of the same list, and only this class can put it there.

I add two optional composable parameters, header and footer, at the end of the constructor, both defaulting to null. Because they come last and have defaults, an existing call with the present arguments still compiles and still gets a list with one item. I prefer two slots to a general lambda on LazyListScope, since such a lambda would let callers add any number of items with any keys, and the position of the builder would no longer be predictable.

The slots belong in invoke and not in comboItems. Whoever calls comboItems passes in a LazyListScope, so that caller can already add items before and after the builder. Only users of the instance lack that ability. Keeping comboItems at exactly one item also keeps its documented promise true, including the case where an empty combo list still yields one PizzaBuilderView.

The subtle part is a header that appears or goes away while the screen is open. Today scope.item is called without a key, so the lazy list identifies the builder by its index. If a header arrived, the builder would go from index 0 to index 1, and the list would treat it as a different item and discard whatever PizzaBuilderView remembers. I therefore give the header, builder and footer constant keys. They are strings because item keys have to fit in a Bundle on Android.

The builder's key cannot simply be hard-coded inside comboItems. Another caller might use that function twice in one scope, and two items with the same key make a lazy list throw. So comboItems gets an optional builderKey after scope, with null as the default, which is also the default that item itself uses. Only invoke passes BUILDER_KEY, and there it is safe, because that lambda fills a column of its own with one item per key.

Some values make the effect concrete. With the present lines, a caller that has a title can only get a list whose index 0 is the builder, with the title left outside the list. With the new lines, passing a title as header and no footer gives two items: the header at index 0 and the builder at index 1. Passing both slots gives three items, with the footer at index 2. Passing neither gives the builder at index 0, as now. A caller that sets a header and also scrolls listState by index has to allow for that shift, so the comment on header states it.

Two consequences follow from the rest of invoke. The content lambda is remembered against a list of keys, so header and footer must join that list; otherwise a changed slot would keep showing its old content. The keyed builder also affects scrolling: if it is the first visible item when a header arrives, the list holds the builder in place and the header sits just above the viewport until the user scrolls up. I accept that, because it avoids content jumping while someone is configuring a pizza. The end padding of 20 dp is the list's content padding, so it applies to the two new items as well.

A Compose UI test should check the item count and order for the cases of no slot, header only, footer only and both. It should also toggle the header from null to a composable and confirm that the builder's remembered state survives, since that is the behaviour the keys exist for. A further case should replace the footer with a different composable and expect the new one on screen, which covers the remember keys. Finally, calling comboItems twice in one scope without builderKey should still produce two items and not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pizza builder as a composable function object. Invoking it lays out a full-size
- * LazyColumn on the given list state, with 20 dp of bottom and end padding. Its single item is
+ * LazyColumn on the given list state, with 20 dp of bottom and end padding. Its main item is
  * PizzaBuilderView, which receives the zone flag, view model, cart and the combo, option and
- * add-on collections. The list content lambda is remembered. The static comboItems adds the item
- * to whatever LazyListScope it is given, so it can be called without an instance.
+ * add-on collections. An optional header item comes before it and an optional footer item after
+ * it, and both scroll with the builder. The list content lambda is remembered. The static
+ * comboItems adds only the builder item to whatever LazyListScope it is given, so it can be
+ * called without an instance.
  */
 package com.fensaren.module_order.common.view
 
@@ -26,7 +28,16 @@
     private val currentShopCart: ShopCartModel,
     private val mItemComboList: List<Any?>,
     private val mItemCompleteOptions: List<Any?>,
-    private val mItemAddOnGroups: Set<Any?>
+    private val mItemAddOnGroups: Set<Any?>,
+    /**
+     * Shown as the first item of the list. While it is set, the builder is at index 1 of
+     * [listState] instead of index 0.
+     */
+    private val header: (@Composable () -> Unit)? = null,
+    /**
+     * Shown as the last item of the list, directly below the builder.
+     */
+    private val footer: (@Composable () -> Unit)? = null
 ): @Composable ()-> Unit{
     @Composable
     override fun invoke(){
@@ -40,9 +51,16 @@
                 currentShopCart,
                 mItemComboList,
                 mItemCompleteOptions,
-                mItemAddOnGroups
+                mItemAddOnGroups,
+                header,
+                footer
             ){
                 {
+                    if (header != null) {
+                        item(key = HEADER_KEY) {
+                            header()
+                        }
+                    }
                     comboItems(
                         isFastZone,
                         viewModel,
@@ -50,17 +68,32 @@
                         mItemComboList,
                         mItemCompleteOptions,
                         mItemAddOnGroups,
-                        this
+                        this,
+                        BUILDER_KEY
                     )
+                    if (footer != null) {
+                        item(key = FOOTER_KEY) {
+                            footer()
+                        }
+                    }
                 }
             }
 
         )
     }
     companion object {
+        // Item keys for the LazyColumn of this class. With them the builder and the footer keep
+        // their state when the header appears or goes away. Keys must fit in a Bundle.
+        private const val HEADER_KEY = "combo_header"
+        private const val BUILDER_KEY = "combo_builder"
+        private const val FOOTER_KEY = "combo_footer"
+
         /**
          * Adds exactly one item to the scope, however many entries the lists hold, so an empty
          * combo list still yields one PizzaBuilderView.
+         *
+         * [builderKey] is the key of that item and must be unique within the scope. With null the
+         * list identifies the item by its position.
          */
         fun comboItems(
             isFastZone: Boolean,
@@ -69,9 +102,10 @@
             mItemComboList: List<Any?>,
             mItemCompleteOptions: List<Any?>,
             mItemAddOnGroups: Set<Any?>,
-            scope: LazyListScope
+            scope: LazyListScope,
+            builderKey: Any? = null
         ) {
-            scope.item {
+            scope.item(key = builderKey) {
                 PizzaBuilderView(
                     isFastZone,
                     viewModel,
